Dates can be turned into text here, but that text cannot be turned back into a date. A caller that keeps a moment in the preferences has to store the formatted string itself, and on reading gets only a string. To compare or compute with it, the caller must repeat the format and deal with bad input. Let callers store a date in a preferences entry and read it back as a date, with a default for missing or unreadable entries, and let them read formatted text directly. Text already stored in today's format must stay readable, and formatting output must not change.

The date support here runs in one direction. formatDate takes a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns the text. The pattern is a literal inside that method, so any code that wants to understand the text again has to carry its own copy and keep it in step by hand.

The need is real in this program. The step information store keeps entries such as applicationFirstTime and applicationStartCountTime through the string helpers, and the initializer formats the current date with formatDate. Those stored strings are probably the output of formatDate, though that still has to be checked where they are written. As things stand, working out how long ago such a moment was means parsing text at the call site.

I want three things: a parseDate that is the counterpart of formatDate, and a putDate and getDate pair that work like the other preference helpers, addressed by key and k, with a mode and, for reading, a default. The pattern moves into a private constant, DATE_PATTERN, used by both directions so they cannot drift apart. Only the string is shared. Each call still creates its own formatter, which matters because SimpleDateFormat is not safe to use from several threads, and the comment in formatDate already promises that none is shared.

The obvious alternative is to store the milliseconds as a long. That would keep full precision and avoid time zones, but it would be a second representation beside the text, and entries already saved as text could not be read through it: asking the preferences for a long where a string sits fails with a ClassCastException. Keeping the text form means getDate can read an entry written earlier with putString and formatted text, and code that reads the entry with getString still sees the string it expects. So putDate hands formatDate's result to putString, and getDate starts from getString.

Take a date at 2015-03-04 10:20:30.456 local time. formatDate gives "2015-03-04 10:20:30" today and gives the same afterwards, since the pattern is identical. Today a caller who reads that entry back holds the nineteen characters and nothing more. With the new pair, getDate returns a Date for 10:20:30.000 on that day. The 456 milliseconds are gone, because the text never held them, and the comment on putDate says so.

Bad input needs a deliberate choice. SimpleDateFormat is lenient by default, so "2015-02-30 08:00:00" would quietly become the second of March. It also stops once the pattern is satisfied, so "2015-03-04 10:20:30 foo" would pass with the tail ignored. For a value from storage I prefer the default to a plausible wrong date. parseDate therefore switches leniency off and uses a ParsePosition to require that the whole text is consumed. Both examples give null from parseDate, and getDate then returns def. The check is not a full comparison with the formatted shape: "2015-3-4 8:0:0" without padding still parses, which seems harmless.

Parsing with a ParsePosition also reports failure as a null result instead of a ParseException, so parseDate needs no catch block and its own contract is simple: a Date or null. Null and empty text are answered before a formatter is built. That lets getDate pass null as the default to getString and feed whatever comes back straight to parseDate, so empty names, an absent entry and unreadable text all end in the same place, at def.

For putDate, a null value should not reach formatDate, which would throw. I pass null on to putString instead, where the platform's editor treats a null string as clearing the entry, so a later getDate gives def. The method is synchronized like the other putters. The lock is reentrant, so calling putString from inside it is safe.

One limit stays. The text carries no offset, so it is read in whatever time zone the device has at that moment. If the user travels between writing and reading, the result is a different instant, and a local time skipped by a daylight saving change in the new zone can be refused and yield the default. Adding an offset would alter the stored format, which existing entries rest on, so I leave it alone. The opening comment does need to mention parsing and how dates are kept.

A test should pin the round trip with whole seconds, the dropped milliseconds, and an entry written by putString with formatDate text and then read by getDate. It should also cover an impossible day, trailing characters, empty text, an absent entry and a null value, each giving the default from getDate. Finally, it should fix formatDate's exact output for a known local time, so that the shared pattern cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for preferences, package info, date formatting and free data space. Each get and
- * put addresses a value by two names: key picks the preferences file and k the entry in it, with
- * mode passed to getSharedPreferences. Getters return the supplied default when either name is
- * empty or no preferences object comes back. Putters skip that name check, are synchronized on the
- * class, and write with commit, which returns only after the value is stored.
+ * Static helpers for preferences, package info, formatting and parsing dates, and free data space.
+ * Each get and put addresses a value by two names: key picks the preferences file and k the entry
+ * in it, with mode passed to getSharedPreferences. Getters return the supplied default when either
+ * name is empty or no preferences object comes back. Putters skip that name check, are synchronized
+ * on the class, and write with commit, which returns only after the value is stored. Dates are kept
+ * as text in the form formatDate gives.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
 
 public class SharedPrefsUtil {
 	private static String TAG = "TMApplicationAtlas";
+	/**
+	 * Shared by formatDate and parseDate; stored entries hold text in this form, so it must not
+	 * change.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	final static String[] TMALL_PACKAGES = { "com.tmall.wireless.homepage",
 			"com.tmall.wireless.wangxin", "com.tmall.wireless.messagebox",
 			"com.tmall.wireless.order", "com.tmall.wireless.fun",
@@ -86,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Stores the text formatDate gives, so fractions of a second are lost. A null value is handed
+	 * on to putString as null, after which getDate returns its default.
+	 */
+	public static synchronized void putDate(Application mContext, String key, int mode, String k, Date value) {
+		putString(mContext, key, mode, k, value == null ? null : formatDate(value));
+	}
+
+	/**
+	 * Reads an entry written by putDate, or by putString with text from formatDate. def is returned
+	 * for empty names, for an absent entry and for text that parseDate does not accept.
+	 */
+	public static Date getDate(Application mContext, String key, int mode, String k, Date def) {
+		Date date = parseDate(getString(mContext, key, mode, k, null));
+		return date != null ? date : def;
+	}
+
 	public static synchronized void putBoolean(Application mContext, String key, int mode, String k, boolean value) {
 		SharedPreferences sp = mContext.getSharedPreferences(key, mode);
 		if (sp != null) {
@@ -127,8 +151,27 @@
 	public static String formatDate(Date date) {
 		// Yields local time as year-month-day hour:minute:second on a 24-hour clock; a new
 		// formatter per call means none is shared between threads.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Reads text from formatDate back as local time. Returns null for null or empty text, for text
+	 * that does not fit the pattern, for a day that does not exist, e.g. "2015-02-30 08:00:00", and
+	 * when characters are left over after the seconds.
+	 */
+	public static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
